The history chart screen gives up on the first hiccup. A single main-frame error, or one load that runs past the 15-second timeout, immediately shows the failure dialog, and confirming it throws the user off the screen. A brief network drop is enough to lose the chart. A failure also leaves the loading spinner up behind the dialog until a later page-finished report happens to close it.

The screen should quietly retry a failed or timed-out load a few times, with a short pause between attempts, and keep the spinner up meanwhile. Only when every attempt fails should the dialog appear, and the spinner must be gone by then. Every resume or refresh should start with a fresh set of attempts.

Today the handler treats every load as one shot. START builds the URL with composeTargetURL, arms a TIMEOUT 15 * 1000 ms out, shows the progress dialog if none is showing, and calls loadUrl. When the WebViewClient reports a main-frame error, FAIL removes the timeout and calls showLoadFailDialog straight away. When the timeout fires first, TIMEOUT dismisses the progress dialog, stops the WebView and shows the same dialog. Confirming that dialog runs redirectPage, which pops the fragment. So a single transient error takes the user off the chart.

There is a second flaw in the FAIL path. It never hides the progress dialog. The dialog only goes away because onReceivedError loads an empty document, and the WebView then reports onPageFinished. That report turns into a DONE, and DONE dismisses the progress. The cleanup therefore depends on a side effect of the placeholder page. It also means DONE runs for pages that are not the chart at all.

I want a bounded retry inside the existing message flow. I am not adding a retry button to the dialog. The dialog layout is shared, and its second button is hidden on purpose. A button also needs a new label resource, and I would rather not depend on one that may not exist. An automatic retry needs no new UI.

The retry is capped by a new constant, MAX_LOAD_URL_RETRY = 2, which allows at most three loads per START. A pause of LOAD_URL_RETRY_DELAY = 2 * 1000 ms sits between attempts, so a dropped connection has a moment to come back. Both constants follow the file's private final int style.

The start logic moves out of the handler into a startLoad method. START and a new RETRY message (105) both use it. The only difference is that START first sets mRetryCount back to 0, and RETRY keeps the count. That way onResume and refreshHistory always get a full budget. startLoad returns whether it actually began a load. If the URL can no longer be built when a RETRY fires, for example because the AC data vanished, the handler hides the progress and shows the failure dialog. Without that, the spinner would be left hanging with nothing running.

At the top, startLoad drops any pending RETRY. If a START arrives while a retry is waiting, the stale retry must not cause a second load. Once it knows there is a URL, it also removes any pending TIMEOUT before arming a new one. Two rapid STARTs therefore leave exactly one timeout.

Failures from both sources go through a handleLoadFailure method. It clears the running flag and checks whether a RETRY is already queued; if so, it returns, so a duplicate report for the same attempt does not double-count. If mURL is non-empty and mRetryCount is below the cap, it increments the count, logs the attempt and queues RETRY after the delay, leaving the progress dialog up. Otherwise it hides the progress through a null-safe helper and shows the existing dialog.

The helper matters because DONE and TIMEOUT both called mProgressDialog.dismiss() directly. Once more paths hide the progress, each of them needs to tolerate a dialog that was never created.

The tricky part is DONE. After a main-frame error, the WebView most likely still reports onPageFinished for the failed page, and again for the empty placeholder. Under retry those reports would otherwise dismiss the progress during the pause and make a failed attempt look finished. So I add an mLoading flag. startLoad sets it just before loadUrl, and DONE, FAIL and TIMEOUT clear it. DONE is ignored while the flag is false.

For TIMEOUT, the flag is cleared before stopLoading. If stopping the request itself produces a finished report, that report is ignored too. Because the reports are posted to the same handler, FAIL is queued before the later finished reports, and those reports land inside the 2000 ms pause and are dropped. A finished report that arrives after the next attempt has started would probably be taken as that attempt finishing. That is the same kind of race the current code already accepts.

The onCreate path needs checking. When BPM data is missing, onCreate queues FAIL before any URL exists. mURL is still null at that point, so handleLoadFailure skips the retry and shows the dialog at once, exactly as today. The START from onResume then finds no BPM data and loads nothing. I only reword that comment so it explains why no retry happens.

onDestroy already calls removeCallbacksAndMessages(null), which also clears a pending RETRY. I extend its comment to say so. The onResume comment gains the note that the retry budget is restored. The header and the handler-codes comment describe the retry and the new message. The TIMEOUT comment moves into startLoad, worded as counting the attempt as failed rather than reporting it.

Take a main-frame error on every attempt as an example. Today the sequence is START, then an error, then FAIL, and the dialog appears at once. The progress dialog stays up until the placeholder's finished report arrives. With the new lines, the first FAIL sets mRetryCount to 1 and queues RETRY at 2000 ms. The finished reports in between are ignored. The second attempt fails and the count goes to 2. The third attempt fails, the count equals MAX_LOAD_URL_RETRY, the progress is hidden and the dialog shows.

If the second attempt succeeds instead, DONE arrives with mLoading true. It cancels the timeout and hides the progress, and the user never sees a dialog.

Now a server that never answers. Today the dialog appears after 15000 ms. With the new lines, three timed-out attempts and two pauses add up to 3 * 15000 + 2 * 2000 = 49000 ms of spinner before the dialog. That is longer, but the spinner shows the whole time. A fresh resume or refresh restarts the count.

A test should pin down several things. Two failures followed by a DONE leave no dialog and a dismissed progress. Three failures show exactly one dialog. A DONE arriving after a FAIL but before the RETRY does not dismiss the progress. A START during the pause cancels the queued RETRY and resets the count. The onCreate path with missing BPM data still shows the dialog without any load.

@@ -4,8 +4,9 @@
  * Each onResume, and each BPM refresh, posts a start message to a main-thread handler. The handler
  * builds the query URL from the account, device id, uuids and locale, shows a progress dialog,
  * starts the load and arms a timeout. The WebViewClient reports a finished page or a main-frame
- * error back as handler messages. A failure or timeout shows a one-button dialog that pops this
- * fragment and asks the activity for its previous screen.
+ * error back as handler messages. A failure or timeout is retried after a short pause, up to a
+ * fixed number of times per START; only when the retries are used up does a one-button dialog
+ * show, which pops this fragment and asks the activity for its previous screen.
  */
 package com.dordeza.roomhub.ui;
 
@@ -50,6 +51,16 @@
      * as failed.
      */
     private final int LOAD_URL_TIMEOUT = 15 * 1000;
+    /**
+     * How many more attempts a failed or timed-out load gets before the failure dialog shows:
+     * the first attempt plus 2 retries makes at most 3 loads per START message.
+     */
+    private final int MAX_LOAD_URL_RETRY = 2;
+    /**
+     * Milliseconds to wait between a failed attempt and the next one, so a briefly lost
+     * connection has a moment to come back.
+     */
+    private final int LOAD_URL_RETRY_DELAY = 2 * 1000;
 
     /**
      * Set once in onCreate. It selects the URL path and query in composeTargetURL and which
@@ -65,14 +76,24 @@
     
     /**
      * Codes for mHandler: onResume and refreshHistory send START, the WebViewClient sends DONE and
-     * FAIL, and the handler posts TIMEOUT to itself.
+     * FAIL, and the handler posts TIMEOUT and RETRY to itself.
      */
     private final int MESSAGE_LOAD_URL_START = 101;
     private final int MESSAGE_LOAD_URL_DONE = 102;
     private final int MESSAGE_LOAD_URL_FAIL = 103;
     private final int MESSAGE_LOAD_URL_TIMEOUT = 104;
+    private final int MESSAGE_LOAD_URL_RETRY = 105;
     
     private String mURL;
+    /**
+     * Attempts made after the first one for the current START; every START resets it.
+     */
+    private int mRetryCount;
+    /**
+     * True from loadUrl until the attempt finishes, fails or times out; finish reports outside
+     * that window are ignored.
+     */
+    private boolean mLoading;
     private WebView mWebView;
     private ProgressDialog mProgressDialog;
     /**
@@ -90,47 +111,51 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MESSAGE_LOAD_URL_START:
-                    // Null when no history item is set or its data is missing; then nothing is
-                    // loaded, and no progress or timeout is started.
-                    mURL = composeTargetURL();
-                    if (!TextUtils.isEmpty(mURL)) {
-                        // Armed before loadUrl and removed by DONE or FAIL; if neither arrives
-                        // within 15000 ms, the TIMEOUT case stops the load and reports failure.
-                        sendEmptyMessageDelayed(MESSAGE_LOAD_URL_TIMEOUT, LOAD_URL_TIMEOUT);
-                        // One progress at a time: a reload (the screen back) keeps the one showing.
-                        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
-                            mProgressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.loading), true);
-                        }
-                        mWebView.loadUrl(mURL);
-                        // Transparent background, so the fragment's layout shows through until the
-                        // page draws.
-                        mWebView.setBackgroundColor(0x00000000);
+                    // A fresh request from onResume or refreshHistory gets the full retry budget
+                    // again.
+                    mRetryCount = 0;
+                    startLoad();
+                    break;
+
+                case MESSAGE_LOAD_URL_RETRY:
+                    // Same attempt as START, but the attempts already made still count. If the
+                    // URL can no longer be built, there is nothing left to retry.
+                    if (!startLoad()) {
+                        dismissProgressDialog();
+                        showLoadFailDialog();
                     }
                     break;
                     
                 case MESSAGE_LOAD_URL_DONE:
+                    // A finished page only counts while an attempt runs: after a failure the
+                    // WebView still reports the failed page and the empty placeholder as
+                    // finished, and those must not end the progress kept up for the retry.
+                    if (!mLoading) {
+                        break;
+                    }
+                    mLoading = false;
                     // Cancelling the timeout keeps a page that has already finished from being
                     // stopped and reported as failed later.
                     removeMessages(MESSAGE_LOAD_URL_TIMEOUT);
                     // hide progress dialog
-                    mProgressDialog.dismiss();
+                    dismissProgressDialog();
                     break;
                     
                 case MESSAGE_LOAD_URL_FAIL:
-                    // The pending timeout is removed so the failure dialog is shown once, not
+                    // The pending timeout is removed so this attempt counts as failed once, not
                     // again when the 15 seconds run out.
                     removeMessages(MESSAGE_LOAD_URL_TIMEOUT);
-                    showLoadFailDialog();
+                    handleLoadFailure();
                     break;
                     
                 case MESSAGE_LOAD_URL_TIMEOUT:
-                    // hide progress dialog
-                    mProgressDialog.dismiss();
+                    // Marked as over first, so a finish reported by stopping is ignored.
+                    mLoading = false;
                     // Stops the unfinished request so the WebView does not keep loading behind the
-                    // failure dialog.
+                    // next attempt or the failure dialog.
                     mWebView.stopLoading();
                     
-                    showLoadFailDialog();
+                    handleLoadFailure();
                     break;
                     
                 default:
@@ -140,6 +165,62 @@
         }
     };
     
+    /**
+     * Runs one attempt: builds the URL, arms the timeout, keeps one progress dialog showing and
+     * starts the load. Returns false, and starts nothing, when no URL can be built.
+     */
+    private boolean startLoad() {
+        // A pending retry is replaced by this attempt, so the page is not loaded twice.
+        mHandler.removeMessages(MESSAGE_LOAD_URL_RETRY);
+        // Null when no history item is set or its data is missing; then nothing is loaded, and no
+        // progress or timeout is started.
+        mURL = composeTargetURL();
+        if (TextUtils.isEmpty(mURL)) {
+            return false;
+        }
+        // Only one timeout is pending, even when a START arrives while an attempt runs.
+        mHandler.removeMessages(MESSAGE_LOAD_URL_TIMEOUT);
+        // Armed before loadUrl and removed by DONE or FAIL; if neither arrives within 15000 ms,
+        // the TIMEOUT case stops the load and counts the attempt as failed.
+        mHandler.sendEmptyMessageDelayed(MESSAGE_LOAD_URL_TIMEOUT, LOAD_URL_TIMEOUT);
+        mLoading = true;
+        // One progress at a time: a reload (the screen back) or a retry keeps the one showing.
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+            mProgressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.loading), true);
+        }
+        mWebView.loadUrl(mURL);
+        // Transparent background, so the fragment's layout shows through until the page draws.
+        mWebView.setBackgroundColor(0x00000000);
+        return true;
+    }
+
+    /**
+     * Counts a failed attempt. While retries remain and a URL was built, the next attempt is
+     * queued after a short pause with the progress left showing; otherwise the progress is hidden
+     * and the failure dialog shown.
+     */
+    private void handleLoadFailure() {
+        mLoading = false;
+        // A second failure report for the same attempt must not queue another retry.
+        if (mHandler.hasMessages(MESSAGE_LOAD_URL_RETRY)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mURL) && mRetryCount < MAX_LOAD_URL_RETRY) {
+            mRetryCount++;
+            Log.d(TAG, "load failed, retry " + mRetryCount + " of " + MAX_LOAD_URL_RETRY);
+            mHandler.sendEmptyMessageDelayed(MESSAGE_LOAD_URL_RETRY, LOAD_URL_RETRY_DELAY);
+            return;
+        }
+        dismissProgressDialog();
+        showLoadFailDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
     /**
      * Builds a dialog with only a confirm button; confirming dismisses it and leaves the page
      * through redirectPage.
@@ -269,8 +350,9 @@
                 mCurrentUuid = data.getString(BPMHistoryActivity.KEY_UUID);
                 mBPMData = data.getParcelable(BPMHistoryActivity.KEY_BP_DATA);
                 if (mBPMData == null) {
-                    // Queued, so the failure dialog shows after onCreate returns; the START from
-                    // onResume then finds no BPM data and loads nothing.
+                    // Queued, so the failure dialog shows after onCreate returns; with no URL built
+                    // yet there is nothing to retry. The START from onResume then finds no BPM
+                    // data and loads nothing.
                     mHandler.sendEmptyMessage(MESSAGE_LOAD_URL_FAIL);
                 }
             } else if (callingActivity.equalsIgnoreCase(ScheduleActivity.class.getSimpleName())) {
@@ -344,7 +426,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A pending load timeout or result would need the activity that is going.
+        // A pending load timeout, retry or result would need the activity that is going.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -352,7 +434,7 @@
     public void onResume() {
         super.onResume();
         
-        // Each resume reloads the page and re-arms the timeout.
+        // Each resume reloads the page, re-arms the timeout and restores the retry budget.
         mHandler.sendEmptyMessage(MESSAGE_LOAD_URL_START);
     }
 
